The stock screen's search rules are checked only through the UI. The test types a padded " ipa " under Bières & softs and looks at which headings and products appear on screen. The API tests never send a search keyword: their stock helper always sends an empty one. So a server that stopped trimming the keyword, or that kept subcategories with no match in its reply, would only show up indirectly. Add an API-level case that pins down how a keyword shapes the subcategory reply for a category, next to the existing stock-flag case.

Today the API half of the stock tests rests on one helper, `stock(categoryId)`. It calls `getsubCategoryList` with `search_keyword` set to "", walks every subcategory's `getProductList()` and flattens the `isStock()` flags. That covers the switch rule well. It cannot say anything about search, because the keyword is fixed to empty and the subcategory boundaries are lost in the flattening.

The rules that search depends on are stated only in the UI test's comments. A padded " ipa " still finds IPA bouteille under Bières. Pression 25 cl and the Softs heading drop out. Subcategories with no match are left out, and "zzz" yields the empty panel. Those checks go through adapters, awaits and shown texts, so a failure there does not say whether the server or the fragment is at fault. I want the same rules stated straight against the reply.

Sending the keyword through the existing `stock` helper is not enough on its own, because flags flattened across subcategories cannot show that a subcategory was dropped. I need the shape of the reply: one entry per subcategory, holding how many products it carries. So I will add a small helper next to `stock` that takes a category id and a keyword and returns a list of product counts in reply order. It makes the same `getsubCategoryList(auth(), form(...)).execute().body().getData().getSubCategoryList()` call that `stock` already makes. The helper's list size is the number of subcategories the server kept.

I count products by iterating `getProductList()` with a for-each and incrementing, rather than asking for a size. The file only ever iterates that value, so this uses it the same way and assumes nothing more about its type. For the same reason I call the API inline in the helper instead of pulling the subcategory list out into a typed variable. I leave `stock` itself untouched, so the switch test keeps sending an empty keyword exactly as now.

The new test asks category 3 with no keyword first. The UI test says Bières & softs has three subcategories, and that Planches has no products and shows "Aucun produit". So the unsearched counts must have size 3 and contain a 0. With "ipa", only Bières may remain: Softs drops per the UI test, and Planches has no products to match. So the list has size 1 and a positive count. Because Pression 25 cl drops out, the total matched must be strictly below the unsearched total. The padded " ipa " must give exactly the same counts as the bare "ipa", which pins down the trimming. Finally, "zzz" must leave no subcategory at all. That agrees with the activity test, where feeding that reply to `onStockSubCategorySuccess` empties the list.

As a worked example, take category 3. Under the present helpers, the only thing the file can say through the API is the flattened in-stock flags with an empty keyword; a keyword of " ipa " is never sent. Under the new helper, `counts("3", "")` gives three entries, one of them 0 for Planches. `counts("3", " ipa ")` and `counts("3", "ipa")` both give a single positive entry for Bières. `counts("3", "zzz")` gives an empty list.

I deliberately avoid asserting exact per-subcategory product counts for Bières or Softs, or their order. Nothing in the file fixes those numbers. The UI test only shows texts in any order, and guessing them would make the test brittle for no gain. The relations I do assert all follow from what the UI test already requires: size, the zero for the empty subcategory, the strict drop, trimming, and the empty reply.

Nothing else in the file needs to change. No new imports are needed, since `List`, `ArrayList`, `SubCategoryModel` and `ProductModel` are already imported. The existing tests keep their calls and expectations, and the new test runs against the same backend state that `setUp` prepares.

@@ -356,6 +356,19 @@
         return flags;
     }
 
+    /** How many products each subcategory the server keeps for the keyword holds, in reply order. */
+    private static List<Integer> counts(String categoryId, String keyword) throws IOException {
+        List<Integer> counts = new ArrayList<>();
+        // One entry per subcategory in the reply, so a dropped subcategory shortens the list.
+        for (SubCategoryModel sub : api().getsubCategoryList(auth(), form("category_id", categoryId, "search_keyword", keyword))
+                .execute().body().getData().getSubCategoryList()) {
+            int n = 0;
+            for (ProductModel product : sub.getProductList()) n++;
+            counts.add(n);
+        }
+        return counts;
+    }
+
     @Test
     public void dashboardWindowsAreWholeDaysOfDoneOrdersAndLiveEntries() throws IOException {
         // Yesterday has 3 orders of 68,75 plus 1 entry of 50, giving 118,75, with both dates set
@@ -391,4 +404,27 @@
         assertEquals(asList(true, true, true, false), stock("1"));
         assertEquals(asList(true, true, true), stock("2"));
     }
+
+    @Test
+    public void stockSearchIsTrimmedAndLeavesOutSubcategoriesWithoutMatch() throws IOException {
+        // Unsearched, Bières & softs keeps its three subcategories, Planches among them with no
+        // product.
+        List<Integer> all = counts("3", "");
+        assertEquals(3, all.size());
+        assertTrue(all.contains(0));
+
+        // The padded keyword is answered as the bare one, and only Bières keeps a product; Softs
+        // and the empty Planches are left out.
+        List<Integer> ipa = counts("3", "ipa");
+        assertEquals(ipa, counts("3", " ipa "));
+        assertEquals(1, ipa.size());
+        assertTrue(ipa.get(0) > 0);
+        // Pression 25 cl drops out, so fewer products match than the category holds.
+        int total = 0;
+        for (int n : all) total += n;
+        assertTrue(ipa.get(0) < total);
+
+        // A keyword that matches nothing leaves no subcategory at all.
+        assertEquals(0, counts("3", "zzz").size());
+    }
 }
